The identity dialog acts on every finger release over a choice, even after the user has slid the finger off that choice to back out. Pressing "user" while in admin mode, dragging away and letting go still drops root and reloads the listing. When the system cancels the gesture, the press highlight also stays on the touched choice, so the dialog shows an identity that is not in effect.

A release outside the choice, or a cancelled gesture, should change nothing. The highlight should go back to the identity that is really active, and the dialog should stay open.

The touch listener handles the two choices, `fileExplorer_identity_user` and `fileExplorer_identity_admin`, and only looks at two actions. On `ACTION_DOWN` it moves the selected background to the pressed choice. On `ACTION_UP` it applies that choice. It switches root on or off, dismisses the dialog, updates the view state and reloads the listing, or it opens the no-root explanation. Because `onTouch` always returns true, the view keeps receiving the whole gesture. The `ACTION_UP` arrives wherever the finger is lifted, including far outside the view that got the down event.

So there is no way to back out of a press. On Android the usual rule is that a press is only committed if it is released inside the pressed view. This listener skips that check, so sliding away and releasing still commits. The effect is not harmless here. Releasing the user choice in root mode calls `disableRoot()` and triggers `reloadWithProgress()`. Releasing the admin choice can call `enableRoot()`, or open the no-root dialog when root is unavailable.

The second gap is `ACTION_CANCEL`. If the gesture is taken away, no `ACTION_UP` ever comes, but the `ACTION_DOWN` branch has already swapped the backgrounds. The dialog is left open with the pressed choice looking selected, while `isRootMode()` still reports the old identity. The only code that paints the highlight from the real mode is the pre-selection block in `display()`, and that runs once when the dialog is shown.

Here is a concrete case. The explorer is in root mode. The user touches the user choice, drags about thirty pixels to the left and lifts. The up event arrives with `getX()` of about -30. Today `isRootMode()` is true, so root is disabled, the dialog is dismissed, the user is set to "user" and the listing reloads. With the fix, the release point fails the bounds test. Nothing is switched, the admin choice gets `choice_selected` again, the user choice gets `choice_none`, and the dialog stays open. A release at, say, x=20 inside a view wider than that behaves exactly as it does now.

For the cancelled case, take normal mode with a press on the admin choice that is then cancelled. Today the admin choice stays painted as selected while the explorer is still a normal user. With the fix, the cancel repaints from `isRootMode()`, which is false, so the user choice is selected again. No root action runs.

For the fix, I want one routine that paints the backgrounds from the current mode, and both touch cases plus `display()` should use it. The if/else in `display()` already does exactly this, so I move it into a private method and call that from `display()` in its place. Keeping a second copy in the touch handler would let the two drift apart. The containment check is a small static helper. It compares `getX()` and `getY()` against zero and against `getWidth()` and `getHeight()` of the touched view. Those coordinates are relative to the view the listener is attached to, so no screen-position lookup is needed.

I considered adding a `setOnClickListener` and letting the framework decide what counts as a click. That would mean reworking how `IdentityView` wires its views, and I would lose the immediate highlight on press that the current design wants. I also considered acting on `ACTION_MOVE` to drop the highlight as soon as the finger leaves. That is more churn than needed. The decision only matters at release, and repainting then is enough. Handling `ACTION_CANCEL` and the out-of-bounds `ACTION_UP` keeps the change inside the two existing branches.

In the admin case, the out-of-bounds test has to come first in the new if/else chain. Otherwise a stray release without root would still pop up the no-root explanation. The existing final `else` then still means "root unavailable", so the chain reads in the same order as before. In the user case the old `if (isRootMode())` becomes an `else if` after the bounds test. The plain `dismiss()` for choosing the current identity stays. Both explanatory comments get a sentence saying that releasing outside the choice abandons the press. I also note the cancel handling where it happens.

Callers do not change. `FileExplorer` and `SwitchRootDialog` construct the dialog and call `display()`, and both keep the same signature and the same initial highlight. The visible difference is only in touch handling. A test should dispatch a down then an up with coordinates outside the view and assert that `isRootMode()` is unchanged, the dialog is still showing and the backgrounds match the mode. It should do the same with a down followed by a cancel. A down and up inside the view should still switch identities exactly as today.

@@ -22,10 +22,15 @@
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 				views.getUserChoice().setBackgroundResource(R.drawable.choice_selected);
 				views.getAdminChoice().setBackgroundResource(R.drawable.choice_none);
+			} else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away; undo the press highlight.
+				showCurrentMode();
 			} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 				// Switching is done only on a real change; choosing the current identity just
-				// closes the dialog.
-				if (explorer.getFileUtils().isRootMode()) {
+				// closes the dialog. Releasing outside the choice abandons the press.
+				if (!isInside(view, motionEvent)) {
+					showCurrentMode();
+				} else if (explorer.getFileUtils().isRootMode()) {
 					explorer.getFileUtils().disableRoot();
 					dismiss();
 					explorer.getViewState().setUser("user");
@@ -40,10 +45,15 @@
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 				views.getUserChoice().setBackgroundResource(R.drawable.choice_none);
 				views.getAdminChoice().setBackgroundResource(R.drawable.choice_selected);
+			} else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away; undo the press highlight.
+				showCurrentMode();
 			} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 				// Without root access the admin choice cannot be applied, so an explanation dialog
-				// is shown instead.
-				if (explorer.getFileUtils().isRootAvailable()) {
+				// is shown instead. Releasing outside the choice abandons the press.
+				if (!isInside(view, motionEvent)) {
+					showCurrentMode();
+				} else if (explorer.getFileUtils().isRootAvailable()) {
 					if (explorer.getFileUtils().isRootMode()) {
 					    dismiss();
 					} else {
@@ -64,6 +74,24 @@
 		return true;
 	}
 
+	/** Whether the event lies within the bounds of the view it was delivered to. */
+	private static boolean isInside(View view, MotionEvent motionEvent) {
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
+	/** Highlights the choice matching the identity currently in effect. */
+	private void showCurrentMode() {
+		if (explorer.getFileUtils().isRootMode()) {
+			views.getAdminChoice().setBackgroundResource(R.drawable.choice_selected);
+			views.getUserChoice().setBackgroundResource(R.drawable.choice_none);
+		} else {
+			views.getAdminChoice().setBackgroundResource(R.drawable.choice_none);
+			views.getUserChoice().setBackgroundResource(R.drawable.choice_selected);
+		}
+	}
+
 	public IdentityDialog(FileExplorer parent) {
 		super(parent, R.style.customDialog);
 		this.explorer = parent;
@@ -75,13 +103,7 @@
 		setContentView(views.getView());
 		this.show();
 		// Pre-select the choice matching the current mode.
-		if (explorer.getFileUtils().isRootMode()) {
-			views.getAdminChoice().setBackgroundResource(R.drawable.choice_selected);
-			views.getUserChoice().setBackgroundResource(R.drawable.choice_none);
-		} else {
-			views.getAdminChoice().setBackgroundResource(R.drawable.choice_none);
-			views.getUserChoice().setBackgroundResource(R.drawable.choice_selected);
-		}
+		showCurrentMode();
 		views.getAdmin().setOnTouchListener(this);
 		views.getUser().setOnTouchListener(this);
 		this.setCanceledOnTouchOutside(true);
